Every call to method1, method2 or method3 sends its fifteen fixed numbers to standard output through fifteen separate println calls. Each call formats the same integers again and goes through the console stream once per line, so repeated calls do far more work than the constant text needs. Make these three methods cheap to call repeatedly by having each write its output in a single stream operation, with no number formatting per call. The printed text must stay exactly the same: same values, order and platform line endings, including the last one. The other five methods keep working as they do now.

The three methods at the top of this class each do one thing: they put the same fifteen integers on System.out, from 123866 to 1523866, one per line. Each value is assigned to its own int local and printed straight afterwards with println. Nothing is computed from an argument and nothing depends on earlier calls, so the text a call produces is fully known before the call is made.

The cost therefore lies entirely in how that text is delivered. println(int) turns the integer into decimal digits, writes them and then ends the line, and the methods do this fifteen times per call. The same fifteen conversions happen again on the next call, with the same results. Each println is also a separate trip through the PrintStream, with its own synchronization and its own pass through the encoding layers. How often that reaches the operating system depends on how the stream is set up, but the work above that level is repeated per line in any case.

If anything here counts as a hot path, it is this printing, since the methods contain nothing else. The locals themselves cost nothing worth discussing; an int holding a literal is free in practice. Removing them while keeping fifteen println calls would tidy the source and leave the real cost untouched. What has to go is the per-line call and the per-call formatting.

My approach is to prepare the full text once and let each of the three methods hand it over with a single print. The text lives in a private static final String named VALUE_LINES, built when the class is initialized. It holds the fifteen values in decimal form, joined by the line separator. After that a call does no formatting and no concatenation; it passes a finished string to the stream.

The line ending needs care, because println uses the platform's separator and not a fixed newline character. Writing "\n" into the string would look right on one system and change the output on another. I use System.lineSeparator() as the delimiter for String.join, which gives the same ending that println writes. The separator is settled when the virtual machine starts, so reading it once during class initialization is as good as reading it on every call.

The second trap is the end of the block. String.join puts separators only between elements, so joining the fifteen values alone would leave 1523866 without a line ending, and whatever is printed next would land on the same line. I pass an empty string as a final sixteenth element, which places one separator after the last value and adds no other characters. That is slightly unusual to read, so the comment on the constant says why it is there. It also means the methods must use print and not println, since println would add a blank line.

Take one call to method1 on a system with a one-character separator. Today it makes fifteen println calls, producing 123866, 223866 and so on down to 1523866, each followed by a separator. Nine values have six digits and six have seven, which makes 96 digits and, with fifteen separators, 111 characters. With the prepared block the same 111 characters go out through one print call. With a two-character separator both versions give 126 characters.

Now take method1, method2 and method3 called in turn. At present that is 45 println calls and 45 lines of output. Afterwards it is three print calls and the same 45 lines, and since each block ends with a separator, the 123866 that opens the second block starts on a fresh line exactly as it does now.

I considered a local StringBuilder in each method, filled from the existing locals and printed at the end. That would reduce the stream calls to one but would still format fifteen integers and allocate a new buffer on every call, and it would make the methods longer. Wrapping System.out in a buffered stream inside each method has the same drawback and adds a flush that is easy to forget. Because the content never varies, preparing it once is both the cheaper and the shorter option.

Having method2 and method3 simply call method1 would remove repetition but not the fifteen println calls underneath. With the constant in place, delegation would save only one identical line per method, so I let each method print the block itself. They stay independent of each other, as they are now.

Concurrency changes slightly, and for the better. The comment on method3 says that printed lines can interleave when threads call these methods at once, which is true while each line is its own println. With one print call per method, the standard PrintStream should write the block as a unit, so another thread's line should no longer fall in the middle of it. I do not turn that into a firm promise in the comment, because System.out can be replaced by another stream. The shared string is immutable, so a static constant brings no risk to the values themselves.

The class can no longer be described as having no fields, and several comments have to follow. The header says that every method assigns fifteen locals, the class comment says there are no fields, and the comment on method2 explains why local names may repeat across methods. Each of these becomes wrong and is reworded. The comment on method8 calls the eight methods identical; that will hold for their output but not for their code, so the word goes. There is still no instance state, so the Spring bean is created just as before.

I limit this to the first three methods. By the header's description the others use the same pattern, and they could take the same block later without any new design. Running all eight still writes 120 lines, while the number of print calls falls from 120 to 78. Leaving the rest in println form for now also provides a direct reference: the output of a converted method can be compared with that of an unconverted one. The one difference a replaced System.out could notice is that it receives a single print(String) where it used to receive fifteen println(int) calls. A stream that captures bytes sees the same content, whereas a subclass that counts println calls would not.

A test should sit in the same package, since the class is package-private, and redirect System.out to a byte array. It should check the output of each of the three methods against the fifteen values joined with System.lineSeparator() and ending in one separator, comparing the whole string, so that a missing final line ending or an extra blank line fails. Calling the same method twice and expecting exactly the doubled text covers the boundary between blocks. Comparing method1 with method8 would guard against a mistyped digit in the constant, which is the one new mistake this approach makes possible.

@@ -1,10 +1,10 @@
 /*
  * Emits a fixed set of integer constants on standard output, one per line, and does nothing more.
- * As a Spring component without fields, the class gives its eight public methods no shared state,
- * no parameters and no return values. They may run in any order, any number of times, always with
- * identical output. Each method assigns fifteen int locals and prints each directly after
- * assigning it, so the console order matches the code order. All eight methods print the same
- * fifteen values identically.
+ * As a Spring component without instance fields, the class gives its eight public methods no
+ * mutable state, no parameters and no return values. They may run in any order, any number of
+ * times, always with identical output. The first three methods print one prepared block; each of
+ * the others assigns fifteen int locals and prints each directly after assigning it. All eight
+ * methods print the same fifteen values in the same order.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -12,7 +12,7 @@
 
 /**
  * Scanning this package makes Spring create a bean of this class. With only an implicit
- * no-argument constructor and no fields, the bean depends on nothing and stores nothing. The type
+ * no-argument constructor and no instance state, the bean depends on nothing. The type
  * is package-private, so other packages cannot refer to it by name, but the container can still
  * instantiate it.
  */
@@ -20,118 +20,35 @@
 class DrillClass23866 {
 
 	/**
+	 * The fifteen values as the text println would produce, one per line. The empty last element
+	 * makes the block end with a line separator too.
+	 */
+	private static final String VALUE_LINES = String.join(System.lineSeparator(), "123866", "223866",
+			"323866", "423866", "523866", "623866", "723866", "823866", "923866", "1023866",
+			"1123866", "1223866", "1323866", "1423866", "1523866", "");
+
+	/**
 	 * Sends fifteen lines to System.out, beginning with 123866 and ending with 1523866. No input
 	 * is taken and no result is returned, so the console output is the whole effect.
 	 */
 	public void method1() {
-		// Each local holds one literal and is used exactly once, in the println that follows. The
-		// name repeats the literal's digits, but the code never verifies that the two correspond.
-		int localVar123866 = 123866;
-		System.out.println(localVar123866);
-		int localVar223866 = 223866;
-		System.out.println(localVar223866);
-		int localVar323866 = 323866;
-		System.out.println(localVar323866);
-		int localVar423866 = 423866;
-		System.out.println(localVar423866);
-		int localVar523866 = 523866;
-		System.out.println(localVar523866);
-		int localVar623866 = 623866;
-		System.out.println(localVar623866);
-		int localVar723866 = 723866;
-		System.out.println(localVar723866);
-		int localVar823866 = 823866;
-		System.out.println(localVar823866);
-		int localVar923866 = 923866;
-		System.out.println(localVar923866);
-		int localVar1023866 = 1023866;
-		System.out.println(localVar1023866);
-		int localVar1123866 = 1123866;
-		System.out.println(localVar1123866);
-		int localVar1223866 = 1223866;
-		System.out.println(localVar1223866);
-		int localVar1323866 = 1323866;
-		System.out.println(localVar1323866);
-		int localVar1423866 = 1423866;
-		System.out.println(localVar1423866);
-		int localVar1523866 = 1523866;
-		// The highest value, 1523866, is much smaller than Integer.MAX_VALUE (2147483647), so all
-		// of the literals fit in an int with no overflow.
-		System.out.println(localVar1523866);
-	}
-
-	/**
-	 * Writes the same fifteen values as method1, in the same order. Sharing local names across
-	 * methods is allowed because each local is confined to its own method.
+		// The whole block goes out in one call instead of fifteen separate println calls.
+		System.out.print(VALUE_LINES);
+	}
+
+	/**
+	 * Writes the same fifteen values as method1, in the same order and from the same block.
 	 */
 	public void method2() {
-		int localVar123866 = 123866;
-		System.out.println(localVar123866);
-		int localVar223866 = 223866;
-		System.out.println(localVar223866);
-		int localVar323866 = 323866;
-		System.out.println(localVar323866);
-		int localVar423866 = 423866;
-		System.out.println(localVar423866);
-		int localVar523866 = 523866;
-		System.out.println(localVar523866);
-		int localVar623866 = 623866;
-		System.out.println(localVar623866);
-		int localVar723866 = 723866;
-		System.out.println(localVar723866);
-		int localVar823866 = 823866;
-		System.out.println(localVar823866);
-		int localVar923866 = 923866;
-		System.out.println(localVar923866);
-		int localVar1023866 = 1023866;
-		System.out.println(localVar1023866);
-		int localVar1123866 = 1123866;
-		System.out.println(localVar1123866);
-		int localVar1223866 = 1223866;
-		System.out.println(localVar1223866);
-		int localVar1323866 = 1323866;
-		System.out.println(localVar1323866);
-		int localVar1423866 = 1423866;
-		System.out.println(localVar1423866);
-		int localVar1523866 = 1523866;
-		System.out.println(localVar1523866);
-	}
-
-	/**
-	 * Output matches the two methods before it. With no shared state, threads calling these
-	 * methods at once cannot disturb one another's values, though printed lines can interleave.
+		System.out.print(VALUE_LINES);
+	}
+
+	/**
+	 * Output matches the two methods before it. The block is immutable, so threads calling these
+	 * methods at once cannot disturb one another's values. Each call prints its lines in one go.
 	 */
 	public void method3() {
-		int localVar123866 = 123866;
-		System.out.println(localVar123866);
-		int localVar223866 = 223866;
-		System.out.println(localVar223866);
-		int localVar323866 = 323866;
-		System.out.println(localVar323866);
-		int localVar423866 = 423866;
-		System.out.println(localVar423866);
-		int localVar523866 = 523866;
-		System.out.println(localVar523866);
-		int localVar623866 = 623866;
-		System.out.println(localVar623866);
-		int localVar723866 = 723866;
-		System.out.println(localVar723866);
-		int localVar823866 = 823866;
-		System.out.println(localVar823866);
-		int localVar923866 = 923866;
-		System.out.println(localVar923866);
-		int localVar1023866 = 1023866;
-		System.out.println(localVar1023866);
-		int localVar1123866 = 1123866;
-		System.out.println(localVar1123866);
-		int localVar1223866 = 1223866;
-		System.out.println(localVar1223866);
-		int localVar1323866 = 1323866;
-		System.out.println(localVar1323866);
-		int localVar1423866 = 1423866;
-		System.out.println(localVar1423866);
-		int localVar1523866 = 1523866;
-		System.out.println(localVar1523866);
+		System.out.print(VALUE_LINES);
 	}
 
 	/**
@@ -281,7 +198,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods. Running all eight writes 120 lines, eight copies of
+	 * The last of the eight methods. Running all eight writes 120 lines, eight copies of
 	 * the same fifteen values.
 	 */
 	public void method8() {
